The step from version 3 to 4 ignores every SQLiteException raised while HasAnswerIds is added to TestSessions, not just the one for a column that already exists. Real failures are hidden and surface later as misleading errors. If the column exists but holds NULL in some row, the upgrade fails. Upgrading should only tolerate an existing column, report genuine failures where they occur, and treat missing or NULL HasAnswerIds values as 0, keeping all other session data.

MIGRATION_3_4 has to cope with two shapes of TestSessions, one with a HasAnswerIds column and one without. Today it always runs ALTER TABLE ... ADD COLUMN and catches SQLiteException with an empty body. The comment shows the intent, which is to go on when the column already exists. However, SQLiteException is the base class for nearly everything the database can throw, so a full disk or an I/O error is discarded in the same way as a duplicate column.

The consequence is a confusing failure. If the ALTER fails for some other reason and the column is still absent, the table may still be renamed to tmp, and then the INSERT selects HasAnswerIds from tmp and stops with a missing column error. That message points at the copy, not at the statement that really failed. Some SQLite errors can also roll back the open transaction on their own, so continuing after an unknown error is unsafe in itself.

The second weakness is in the copy. The rebuilt table declares HasAnswerIds as NOT NULL, but the SELECT passes the old value through unchanged. When the column already exists, the ALTER has no effect, so its DEFAULT 0 never reaches the existing rows. Take a row with TestSessionId 7, Percents 80 and HasAnswerIds NULL. Under the present lines the duplicate column error is swallowed, the INSERT hits the NOT NULL constraint and the migration throws. With IFNULL(HasAnswerIds, 0) in the SELECT, the same row arrives with id 7, Percents 80 and HasAnswerIds 0. A row that holds 1 arrives with 1 in both cases.

I could keep the ALTER and inspect the exception message for a duplicate column, but that relies on the wording of an error text. Asking the schema is more direct, because PRAGMA table_info returns one row per column, with its name. Once I know whether the column exists, the ALTER is not needed at all: the table is rebuilt anyway, so the SELECT can supply the literal 0 when the column is absent. For a table without the column, a row with Percents 65 gets HasAnswerIds 0 today through the default, and it gets the same 0 from the literal.

The check has to run before the rename, while the table is still called TestSessions. SQLite treats column names as case-insensitive, so the comparison should ignore case too; otherwise a column spelled differently would be taken as absent and its values replaced by 0. The cursor must be closed before the table is renamed, which use takes care of even on an early return. If TestSessions does not exist, the PRAGMA gives no rows and the rename then fails on the missing table, as it does now. The SQLiteException import loses its only purpose, and the comment saying that the copy keeps every value needs to mention NULL.

A migration test should start from version 3 in three variants: no HasAnswerIds column, a column holding 0 and 1, and a nullable column holding NULL. Each variant should check that the ids, UserSession, TestTakingTime and Percents survive, and that HasAnswerIds ends up as 0, as the stored value, and as 0 respectively. MIGRATION_3_4 keeps its name and type, so its registration with Room, which probably sits next to the MIGRATION_1_2 and MIGRATION_2_3 arguments passed to addMigrations, needs no change.

@@ -6,7 +6,6 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
-import android.database.sqlite.SQLiteException
 
 class Migrations {
     companion object {
@@ -25,20 +24,35 @@
             }
         }
 
+        // Names are compared without regard to case, as SQLite itself treats column names.
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                try {
-                    // Swallowing the failure lets the step go on when the column already exists;
-                    // copied rows get 0, so StructureMigration later converts them.
-                    database.execSQL("ALTER TABLE TestSessions ADD COLUMN HasAnswerIds INTEGER DEFAULT 0")
-                } catch (e: SQLiteException) {}
+                // The column may already exist. Rows without a value are copied with 0, so
+                // StructureMigration later converts them.
+                val answerIdsValue = if (hasColumn(database, "TestSessions", "HasAnswerIds")) {
+                    "IFNULL(HasAnswerIds, 0)"
+                } else {
+                    "0"
+                }
 
                 // The rebuild through tmp makes HasAnswerIds NOT NULL, matching the entity, while
-                // the copy keeps every id and value.
+                // the copy keeps every id and value, except that a NULL HasAnswerIds becomes 0.
                 database.execSQL("ALTER TABLE TestSessions RENAME TO tmp")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TestSessions` (`TestSessionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `HasAnswerIds` INTEGER NOT NULL, `UserSession` TEXT NOT NULL, `TestTakingTime` INTEGER NOT NULL, `Percents` INTEGER NOT NULL)")
-                database.execSQL("INSERT INTO `TestSessions`(TestSessionId, UserSession, TestTakingTime, Percents, HasAnswerIds) SELECT TestSessionId, UserSession, TestTakingTime, Percents, HasAnswerIds FROM tmp")
+                database.execSQL("INSERT INTO `TestSessions`(TestSessionId, UserSession, TestTakingTime, Percents, HasAnswerIds) SELECT TestSessionId, UserSession, TestTakingTime, Percents, $answerIdsValue FROM tmp")
                 database.execSQL("DROP TABLE IF EXISTS tmp")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PracticeSessions` (`SelectionType` TEXT NOT NULL, `IdSection` TEXT NOT NULL, `QuestionIds` TEXT NOT NULL, `AnsweredIds` TEXT NOT NULL, `CorrectAnswersCount` INTEGER NOT NULL, `WrongAnswersCount` INTEGER NOT NULL, `StoppedQuestion` INTEGER NOT NULL, `CreationTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
